On the scheduled-message screen, alert snackbars pile up. If several messages arrive in quick succession, each one waits until the previous one has run its full time, so the user reads old alerts first and sees the newest one late. There is also no way to close an alert by hand.

A new message should take the place of whatever alert is showing or waiting, including when the same text arrives again. The user should also be able to close the current alert directly, with a control that is readable on the alert colour. Each message should still be cleared as soon as it is handed over for display.

The screen receives a nullable snackbarMessage and shows it through a SnackbarHostState. When the value is non-null, a LaunchedEffect calls a local showSnackbar function and then onSnackbarShown, which clears the message. The local function launches a coroutine in a scope from rememberCoroutineScope, and that coroutine calls snackbarHostState.showSnackbar(message). This separation is deliberate: clearing the message removes the effect from the composition, and the snackbar has to survive that.

The weakness is in what happens to several of those coroutines. SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until the earlier snackbar is gone. The present code launches a new coroutine per message and keeps no reference to any of them. Every message that arrives while one is visible therefore joins a queue, and nothing in this code can shorten that queue.

Suppose message A arrives at 0 seconds, B at 1 second and C at 2 seconds. No duration is passed, and without an action label the default is SnackbarDuration.Short, which is about 4 seconds when no accessibility setting extends it. Today A stays until about 4 seconds, B until about 8, and only then does C appear. With the new behaviour B replaces A at about 1 second, C replaces B at about 2 seconds, and C then gets its full time.

For an alert, the newest message is the one that matters. The host uses iconAlertCriticalLarge as its container colour, so these are probably failures of something the user has just tried. Showing a failure several seconds after the action that caused it invites the user to connect it with the wrong action. I therefore want replacement and not a queue.

The most obvious way to replace is to call dismiss on the host's currentSnackbarData before showing the next message. That handles a snackbar that is already visible, but not one that is still waiting. If B and C arrive almost together while A is visible, both calls dismiss A, and then B is shown in full before C. The queue gets shorter, but it does not disappear.

Cancelling the previous coroutine covers both states. If it is suspended inside showSnackbar with its snackbar visible, the cancellation makes the host drop that snackbar. If it is still waiting for its turn, or has not started yet, it never shows anything. So I keep the Job of the last launch, cancel it, and store the new one. At most one live request then exists, however fast the messages come in.

I also consider calling showSnackbar directly inside the LaunchedEffect, because a changed key cancels the old effect for free. It does not work here. The message has to be cleared as soon as it is handed over, and clearing it makes the value null, which removes the effect and would take the snackbar with it. Clearing only after the snackbar closes would change when onSnackbarShown runs, so the separate scope stays.

The Job needs an owner that survives recomposition but does not itself trigger one. A small private class, LatestSnackbarPresenter, holds the host state, the scope and the Job, and it is remembered with the first two as keys. A mutableStateOf would work as well, but nothing is drawn from the Job, so observable state would only suggest a dependency that does not exist. The effect and the callback both run on the composition's own dispatcher, so the field needs no locking.

With that class in place, the message handling no longer belongs inside the Scaffold's content lambda, in front of the Surface. I move it into a private composable, ScheduledMessageSnackbarEffect, which is called right after the host state is remembered. It emits no layout, so its position does not affect what is drawn. The content lambda then describes only the surface. The snackbarMessage and onSnackbarShown parameters are passed straight through, so callers of ScheduledMessageListContent have nothing to adapt.

For closing by hand, material3 already offers what is needed: showSnackbar accepts withDismissAction = true, and the Snackbar that takes a SnackbarData then draws a close button wired to the data's dismiss. It brings its own accessibility description, so no new string resource is required. A hand-written button would have to repeat all of that. The button's default colour comes from the theme, though, while this snackbar sets its own container and content colours. I set dismissActionContentColor to the same textInvertedDefault as the text, so that the icon contrasts exactly as the text does.

Passing withDismissAction does not change how long the snackbar stays. The default duration depends only on the action label, and there is still none, so an alert that nobody closes keeps the short duration. When the user does close it, showSnackbar returns and the coroutine completes normally. Cancelling that finished Job when the next message arrives has no effect, so no extra bookkeeping is needed for this case.

The same text sent twice needs a moment's thought. After the first message is cleared, the effect has left the composition, so an identical text starts a new effect and does reach show. If "Could not send" arrives at 0 seconds and again at 1 second, today it is shown until about 4 seconds and then a second time until about 8. In the new version the second arrival restarts the alert, which closes at about 5 seconds. I do not skip the repeat, because it may report a second failed attempt.

Leaving the screen needs no additional handling. The scope is tied to the composition, so it is cancelled when the composable leaves, and the remembered presenter goes away with it. The comments do need attention: the header says only that a message is shown and cleared, and the comment on the host state speaks of queued snackbars, which no longer exist. Both have to describe replacement, and the explanation of the separate scope moves along with the code it explains.

A Compose UI test with a controlled clock can pin this down by driving ScheduledMessageListContent with its own message state. It should send A, let the callback clear it, send B, and check that B is displayed and A is gone well before 4 seconds have passed. It should also send B and C back to back and check that B does not turn up after C. Further cases should click the close button and see the alert disappear, confirm that a message sent after that still shows, and check that onSnackbarShown is called once per message while the alert is still visible.

@@ -4,8 +4,9 @@
  * the message list. ScheduledMessageListScreen reads the view model's snackbarMessage state and
  * passes it down with two callbacks, one that clears the message and one that emits a dismiss.
  * ScheduledMessageListContent otherwise uses the view model only to hand it to
- * ScheduledMessageListView. Each time a non-null message appears it is shown in the snackbar and
- * then cleared right away.
+ * ScheduledMessageListView. Each time a non-null message appears it is shown in the snackbar, in
+ * place of any earlier message, and then cleared right away. The user can also close the snackbar
+ * by hand.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmelia.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ScheduledMessageListViewModel
 
@@ -67,9 +70,14 @@
   onSnackbarShown: () -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // remember keeps one host across recompositions, so a snackbar that is showing or queued is not
-  // lost on recomposition.
+  // remember keeps one host across recompositions, so a snackbar that is showing is not lost on
+  // recomposition.
   val snackbarHostState = remember { SnackbarHostState() }
+  ScheduledMessageSnackbarEffect(
+    hostState = snackbarHostState,
+    message = snackbarMessage,
+    onShown = onSnackbarShown,
+  )
   Scaffold(
     modifier = Modifier.fillMaxWidth(),
     snackbarHost = {
@@ -78,34 +86,12 @@
           snackbarData = data,
           containerColor = colorResource(R.color.iconAlertCriticalLarge),
           contentColor = colorResource(R.color.textInvertedDefault),
+          // The close button is drawn in the same color as the text.
+          dismissActionContentColor = colorResource(R.color.textInvertedDefault),
         )
       }
     },
   ) {
-    // The snackbar job runs in this composition-scoped scope, not in the LaunchedEffect. When the
-    // message is cleared to null, the if below drops the effect and cancels it, but the snackbar
-    // stays visible.
-    val scope = rememberCoroutineScope()
-
-    fun showSnackbar(message: String) {
-      scope.launch {
-        snackbarHostState.showSnackbar(message)
-      }
-    }
-
-    if (snackbarMessage != null) {
-      // The effect is keyed on the message text, so a different message starts a new effect. The
-      // same text sent again after a clear also shows again, because the effect left the
-      // composition when the value became null.
-      LaunchedEffect(snackbarMessage) {
-        // Launched separately so the message is cleared without waiting for the snackbar to close
-        showSnackbar(snackbarMessage)
-        // Setting the state to null makes the next recomposition skip the if, which removes this
-        // effect.
-        onSnackbarShown()
-      }
-    }
-
     // Only the bottom corners are rounded, by 12 dp; the top edge stays square.
     Surface(
       modifier = Modifier
@@ -157,3 +143,54 @@
     }
   }
 }
+
+/*
+ * Hands each non-null message to the snackbar host and reports it through onShown right away,
+ * without waiting for the snackbar to close. Draws nothing itself.
+ */
+@Composable
+private fun ScheduledMessageSnackbarEffect(
+  hostState: SnackbarHostState,
+  message: String?,
+  onShown: () -> Unit,
+) {
+  // The snackbar job runs in this composition-scoped scope, not in the LaunchedEffect. When the
+  // message is cleared to null, the if below drops the effect and cancels it, but the snackbar
+  // stays visible.
+  val scope = rememberCoroutineScope()
+  val presenter = remember(hostState, scope) { LatestSnackbarPresenter(hostState, scope) }
+
+  if (message != null) {
+    // The effect is keyed on the message text, so a different message starts a new effect. The
+    // same text sent again after a clear also shows again, because the effect left the
+    // composition when the value became null.
+    LaunchedEffect(message) {
+      presenter.show(message)
+      // Setting the state to null makes the next recomposition skip the if, which removes this
+      // effect.
+      onShown()
+    }
+  }
+}
+
+/*
+ * Shows only the latest message. SnackbarHostState queues its snackbars, so the job of the
+ * previous message is cancelled first, whether its snackbar is visible or still waiting.
+ */
+private class LatestSnackbarPresenter(
+  private val hostState: SnackbarHostState,
+  private val scope: CoroutineScope,
+) {
+  private var job: Job? = null
+
+  fun show(message: String) {
+    // Cancelling a job whose snackbar has already closed does nothing.
+    job?.cancel()
+    job = scope.launch {
+      hostState.showSnackbar(
+        message = message,
+        withDismissAction = true,
+      )
+    }
+  }
+}
